When a crypt attack request is read from a stream that ends early or leaves a field out, the missing rank, stage or lineup silently keeps its default, so stage 0 may mean the first stage or no stage at all. Code holding a parsed request should be able to ask whether all three fields actually arrived. Requests built locally should answer no. Parsing results and both wire layouts must stay as they are.

The fields start at rank 0, stage 0 and an empty Lineup, and readFields only overwrites a field when bytes remain and its status is PRESENT. If the bytes run out, the block for that field is skipped and the method still ends in return true. A status that is neither PRESENT nor INVALID also leaves the value alone and carries on. So neither the field values nor the returned boolean says whether the sender supplied everything. This matters because 0 is probably a legitimate stage: CryptTeamScreen fills stageToAttack from a value called levelIndex, and an index normally begins at 0.

Take a flagged body that holds only a PRESENT status and the rank 3. Today that gives rankToAttack 3, stageToAttack 0 and an empty lineup, with readFields returning true. A complete body with rank 3 and stage 0 gives the same rank, stage and return value. With the new lines, the short body counts one field and receivedAllFields() answers false, while the complete one counts three and answers true. The parsed values are identical to before in both cases.

I considered making readFields return false for a short body, but that boolean already means an INVALID status or a failed nested lineup read, and other code may depend on it. Throwing would be worse, since short bodies are accepted today. Comparing fields with their defaults cannot work, because 0 is exactly the ambiguous value. Counting the fields that really were read is the smallest honest answer. The lineup is counted only after readNested succeeds, and the flag is cleared at the start of readFields so that a later failed read on the same object cannot leave an old true behind.

The legacy path has to agree with the flagged one. Its last step is readSlots on the lineup, so setting the flag right after that call means the path was followed to its end; any earlier exit leaves it false. One limit is that the result of readSlots, if it has one, is not looked at there, so for legacy bodies the answer covers the lineup having been reached and not the soundness of its contents. Whether readSlots can stop quietly halfway still has to be checked in Lineup, and the method comment states the limit. The flag is transient, so it adds nothing to the Java-serialized form, and a deserialized copy answers false. A request made with the no-argument constructor answers false too, since nothing was received; the screen that builds one and assigns its three fields is unaffected.

Tests should pin down a complete flagged body and a complete legacy body answering true, then flagged bodies cut after the rank and after the stage answering false with the usual defaults. A body whose stage status is neither PRESENT nor INVALID should answer false even though readFields returns true. An INVALID status and a locally built request should both answer false as well.

@@ -24,6 +24,11 @@
    public int rankToAttack = 0;
    public int stageToAttack = 0;
    public Lineup attackingHeroes = new Lineup();
+   /**
+    * Set only when a parse has read all three fields. It is transient, so the serialized form of
+    * the message does not change.
+    */
+   private transient boolean allFieldsReceived;
 
    public StartCryptAttackRequest() {
       super("StartCryptAttack1");
@@ -77,6 +82,7 @@
             this.attackingHeroes = new Lineup();
             // The legacy lineup is read through readSlots, while the flagged path uses readNested.
             this.attackingHeroes.readSlots(in, false);
+            this.allFieldsReceived = true;
          } else {
             if(formatMarker != 43) {
                // Any other marker, such as 0 or the -1 of a stream that ends right after the
@@ -99,10 +105,14 @@
     */
    @Override
    protected final boolean readFields(MarkableInputStream in, Message root) throws IOException {
+      this.allFieldsReceived = false;
+      // Counts the fields actually read, since a skipped field does not change the return value.
+      int received = 0;
       if(in.available() != 0) {
          FieldStatus flag = root.readFieldStatus(16, in);
          if(flag == FieldStatus.PRESENT) {
             this.rankToAttack = BinaryCodec.readInt((InputStream)in);
+            received++;
          } else if(flag == FieldStatus.INVALID) {
             return false;
          }
@@ -112,6 +122,7 @@
          FieldStatus flag = root.readFieldStatus(16, in);
          if(flag == FieldStatus.PRESENT) {
             this.stageToAttack = BinaryCodec.readInt((InputStream)in);
+            received++;
          } else if(flag == FieldStatus.INVALID) {
             return false;
          }
@@ -123,12 +134,24 @@
             if(!this.attackingHeroes.readNested(in, root)) {
                return false;
             }
+
+            received++;
          } else if(flag == FieldStatus.INVALID) {
             return false;
          }
       }
 
+      this.allFieldsReceived = received == 3;
       return true;
+   }
+
+   /**
+    * Tells whether rank, stage and lineup were all read from a stream, so that a received 0 can be
+    * told from a default. It is false for a request built locally. For a legacy body it says that
+    * the lineup was reached and read, not that its contents are sound.
+    */
+   public final boolean receivedAllFields() {
+      return this.allFieldsReceived;
    }
 
    @Override
